Once a match request is accepted, the matching screen keeps searching with no limit of its own. If no partner turns up while the user stays on the screen, they are left looking at a search that may never finish, with no hint that it should be tried again. We want a search that has been in front of the user for one minute without a result to be given up: the screen goes back to its ready state, the match is ended as usual, and the user sees the existing match error message. Time while the screen is paused must not count.

When the start request comes back with code "1", the present code does two things: it sets MateFragment.MateState to 1 and notifies the host listener. Nothing on that branch plans for the case where no partner is found. The search then stays open until something else ends it, be it the user, the screen being stopped, or a match message. If none of those happens, the user has no way to tell a slow search from a hopeless one. The need is for a limit that belongs to the accepted search itself.

There is already a proper way to finish a search. endMatching sets MateState to 0, makes mate_ready_layout visible and hides mate_search_layout, then goes on to the host listener. I want the timeout to go through that method instead of resetting the fields itself, so that giving up automatically and giving up by hand cannot drift apart. It probably also tells the server, which matters, because a user who has been dropped locally should not stay in the queue. The host side follows for free: MainActivity activates its third tab from MateFragment.MateState == 1, so the tab goes inactive once it reacts to the change.

The timer starts on the "1" branch, not when the button is tapped. Before that code arrives there is no search to time, and the other codes reset the state anyway. Measuring from acceptance also keeps a slow network from eating into the user's minute. I use postDelayed and removeCallbacks on mate_search_layout, which run on the main thread, where endMatching has to touch views. An Rx timer would also do, but it would bring a subscription to keep and dispose of, for no gain here.

The harder question is what happens when another screen comes to the front. A waiting or call screen may cover this one without stopping it, and ending the match underneath it would be wrong. So the timer is tied to resume and pause: onPause removes the pending callback, and onResume starts a fresh one if MateState is still 1. Pausing also comes before stopping and destroying, so neither of those needs its own cleanup. The price is that a resumed search gets a full minute again instead of the remainder, which I accept, since the user has just come back to it.

The response can also arrive while the screen is paused. Starting the timer then would defeat the rule above, so the success branch checks isResumed() first and otherwise leaves the job to onResume. Starting always removes an earlier callback, so two accepted searches in a row never leave two timers running. The callback checks MateState again before acting, because a later failed start may have set it to 0 while an older callback is still pending; in that case it does nothing and shows no message.

Take a search accepted at second 0 with the screen in front throughout. Today, at second 60, MateState is still 1 and the search goes on. With the limit, the callback fires after 60000 milliseconds, MateState becomes 0, the ready layout returns and the match_error message appears. Now take the same search paused at second 40 and resumed at second 45 without being stopped. The first callback is gone, and the new one fires at second 105, not at second 60.

For the message I reuse match_error instead of adding a string, since this file cannot supply a new resource by itself. Its wording probably suits a search that found nobody, but that is worth checking. One limit remains: a match message already on its way when the minute runs out is probably still handled as before, and I leave that alone.

A test should pin down that an accepted search ends after the limit with MateState at 0 and the ready layout visible, and that endMatching called at second 30 leaves no later message. It should also check that a pause at second 40 prevents any ending at second 60, and that a success code received while paused starts nothing until the screen resumes.

@@ -90,6 +90,21 @@
      * Taken from the host context in onAttach.
      */
     private onMateStateChangeListener mateStateChangeListener;
+
+    /**
+     * Longest time, in milliseconds, that a search stays in front of the user without a match.
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000;
+    /**
+     * Gives up the running search through endMatching, just as if it had been ended by hand.
+     */
+    private final Runnable searchTimeout = () -> {
+        // The search may have ended in another way since the timer was started.
+        if (MateState != 1)
+            return;
+        endMatching();
+        ToastUtil.show(R.string.match_error);
+    };
 
     /**
      * Callback the host implements to react after MateState changes; it carries no arguments, so
@@ -236,6 +251,9 @@
                         // opens the VIP dialog; these and every other code reset MateState to 0.
                         if ("1".equals(bean.getCode())){
                             MateFragment.MateState = 1;  //标记配对状态
+                            // While the screen is paused the timer is left to onResume.
+                            if (isResumed())
+                                startSearchTimer();
                         }else if ("-1".equals(bean.getCode())){  //钻石不足
                             PayCallDiamondDialog videoCallDialog = new PayCallDiamondDialog();  //充值钻石弹窗
                             Bundle bundle = new Bundle();
@@ -300,6 +318,7 @@
         //结束本次匹配
         try {
            MateState = 0; //标记配对状态
+            stopSearchTimer();
             mate_ready_layout.setVisibility(View.VISIBLE);
             mate_search_layout.setVisibility(View.GONE);
             if (mateStateChangeListener!=null)
@@ -462,6 +481,34 @@
         }
     };
 
+    /**
+     * A search that is still running gets a fresh timeout when the screen returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (MateState == 1)
+            startSearchTimer();
+    }
+
+    /**
+     * The timeout must not end a match while another screen covers this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearchTimer();
+    }
+
+    private void startSearchTimer() {
+        stopSearchTimer();  // never more than one pending timeout
+        mate_search_layout.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+    }
+
+    private void stopSearchTimer() {
+        mate_search_layout.removeCallbacks(searchTimeout);
+    }
+
 	/**
  	 * @describe 如果界面被onStop，则改变状态
  	 */
